CraveVideoAdPlayer repeats itself in several places. Each of its three constructors calls its own super constructor and then runs the player setup separately. Every listener callback repeats the same null-checked dispatch. The ad request is built inline in `requestAd`, and the ads manager teardown is written out inside the event switch. This makes the class harder to read and easy to get wrong when one copy changes and the others don't.

Please tidy this so that each of these concerns lives in one place. Behaviour for callers must stay exactly the same: construction, ad requests, listener notifications and their order.

The class is a FrameLayout that wraps a VideoView and wires it to the IMA loader. It also tells an AdPlaybackListener when an ad starts, fails or stops. Reading it top to bottom, the same small patterns keep coming back. The goal is to have each of them written once, without changing what any caller sees.

The first repetition is in the constructors. The one-argument constructor calls `super(context)` and then `setupPlayer()`. The two-argument constructor calls `super(context, attrs)` and then `setupPlayer()`, with a stray blank line after its opening brace. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `setupPlayer()`. That is three entry points, each of which has to remember the setup call. If the setup ever grows a second step, all three must change. The usual view idiom fixes this: the one-argument constructor delegates with `this(context, null)`, the two-argument one delegates with `this(context, attrs, 0)`, and only the three-argument constructor calls super and `setupPlayer()`. As far as I know, FrameLayout's own shorter constructors delegate in exactly this way, with a null attribute set and a zero default style attribute. So `super(context, null, 0)` ends up in the same place as `super(context)`. For `new CraveVideoAdPlayer(ctx)`, the present code runs `super(ctx)` and then one setup. The new chain runs `super(ctx, null, 0)` and then one setup. The popup view most likely inflates the player from XML through the two-argument constructor. That path now gets `super(context, attrs, 0)` and one setup, just as before.

The second repetition is the listener dispatch. `onAdEvent` for LOADED, `onAdError`, and `finishAd` each contain an `if (listener != null)` block that calls one of the three interface methods. The check itself is right, because `requestAd` is where the listener gets set and the IMA callbacks could in principle come in before that. What should go is the three copies of it. I want three small private methods, one per interface method, each holding the check once. Each call site then becomes a single line.

I am keeping them as three named methods instead of one generic dispatcher that takes some kind of event code. The interface has exactly three methods, so named helpers read the same as the interface and need no switch or extra type. A generic dispatcher would need a new enum or an int constant just to tell them apart, which is more machinery than the problem needs.

The order of operations matters here, so it stays exactly as it is. In the LOADED branch, the current order is: set `adStarted` to true, call `adsManager.start()`, then tell the listener the ad started. The new branch keeps that order and only swaps the inline check for the helper call. In `finishAd`, the current order is: record `currentAdTag` in `finishedAdTags`, notify the listener that the ad stopped, clear `adPlaying`, stop playback, and hide the view. The helper call takes the place of the inline block, so the listener still hears about the stop before the video view is stopped and the player goes GONE. VideoAdPlayerAdapter and VideoCompletionListener call `finishAd()` from outside, and that method keeps its name and package-private visibility.

The third spot is `requestAd`. The else branch sets `currentAdTag` and then spends five lines building an AdsRequest: create it from `sdkFactory`, set the tag URL, set the display container, set a new ContentProgressAdapter for this player, and pass it to `adsLoader.requestAds`. That is request construction mixed in with the decision of whether to request at all. Moving the construction into a private method that takes the tag and returns the finished AdsRequest leaves the else branch as two lines: remember the tag, then request the built ad. The `this` passed to ContentProgressAdapter is still the player, because the helper is an instance method of the same class. The fallback branch, with its comment and its delayed FallbackRunnable, is not touched.

Two examples make the behaviour concrete. `requestAd("", listener)` goes down the fallback branch before and after, so it never reaches the new helper. `requestAd(tag, listener)` with a tag that is not yet in `finishedAdTags` still sets `currentAdTag` to that tag. It still creates one AdsRequest whose tag URL is that string, whose display container is `displayContainer`, and whose progress provider wraps this player. It still hands that request to `adsLoader.requestAds` once.

The fourth spot is the ALL_ADS_COMPLETED branch. It checks `adsManager` for null, destroys it, and clears the field, all inline in the switch. A named release method says what is happening and gives the class one place to release the manager if another path needs it later. The switch case becomes a call plus `break`. The null check moves into the helper unchanged, so an ALL_ADS_COMPLETED event that arrives when the manager is already gone still does nothing.

All the new private methods go after `setupAdDisplayContainer()` and before the field declarations, following the layout of the file. Each method is separated by the two blank lines the file already uses, and the file's tab indentation and brace-on-its-own-line style are kept. I am leaving `setupAdDisplayContainer()` and its `CraveVideoAdPlayer.this` reference alone. The qualified `this` is a little noisy, but it is not duplication and does not belong to this task.

Nothing public changes. The three constructors keep their signatures. `requestAd`, `resume`, `pause`, `onAdEvent` and `onAdError` keep theirs. The AdPlaybackListener interface, which VideoAdPlayerListener implements, is untouched. The package-private fields that the adapter classes rely on, such as `videoView`, `adsManager`, `adPlaying` and `listener`, keep their names and visibility. The static `finishedAdTags` set behaves the same. No imports are needed, because AdsRequest is already imported and the helpers only use types the file already uses.

A test should check a few things. First, each constructor runs setup exactly once. A freshly built player should have exactly one child view, a VideoView, and a black background, whichever constructor built it. Second, the listener helpers do nothing when the listener is null. Calling `onAdError` on a player that never had `requestAd` called must not throw. Third, `finishAd` still calls `onAdStopped` before the view becomes GONE, which a recording listener can check by reading the visibility inside the callback. Fourth, a second `requestAd` with the same tag after `finishAd` still takes the fallback path.

The main edge case I want to be sure of is the constructor chain, since delegation is the one place where the argument values passed up to FrameLayout differ from today. Passing a null AttributeSet and a zero default style attribute is what the framework's shorter constructors do themselves. So I expect identical theming and layout, but I will still check the view in the popup after inflation.

@@ -22,16 +22,13 @@
 {
 	public CraveVideoAdPlayer(Context context)
 	{
-		super(context);
-		setupPlayer();
+		this(context, null);
 	}
 
 
 	public CraveVideoAdPlayer(Context context, AttributeSet attrs)
 	{
-
-		super(context, attrs);
-		setupPlayer();
+		this(context, attrs, 0);
 	}
 
 
@@ -54,11 +51,7 @@
 		else
 		{
 			currentAdTag = adTag;
-			AdsRequest request = sdkFactory.createAdsRequest();
-			request.setAdTagUrl(adTag);
-			request.setAdDisplayContainer(displayContainer);
-			request.setContentProgressProvider(new ContentProgressAdapter(this));
-			adsLoader.requestAds(request);
+			adsLoader.requestAds(createAdsRequest(adTag));
 		}
 	}
 
@@ -91,18 +84,11 @@
 				{
 					adStarted = true;
 					adsManager.start();
-					if (listener != null)
-					{
-						listener.onAdStarted();
-					}
+					notifyAdStarted();
 				}
 				break;
 			case ALL_ADS_COMPLETED:
-				if (adsManager != null)
-				{
-					adsManager.destroy();
-					adsManager = null;
-				}
+				releaseAdsManager();
 				break;
 		}
 	}
@@ -111,20 +97,14 @@
 	@Override
 	public void onAdError(AdErrorEvent adErrorEvent)
 	{
-		if (listener != null)
-		{
-			listener.onAdFailed();
-		}
+		notifyAdFailed();
 	}
 
 
 	final void finishAd()
 	{
 		finishedAdTags.add(currentAdTag);
-		if (listener != null)
-		{
-			listener.onAdStopped();
-		}
+		notifyAdStopped();
 		adPlaying = false;
 		videoView.stopPlayback();
 		setVisibility(GONE);
@@ -156,6 +136,53 @@
 		displayContainer = sdkFactory.createAdDisplayContainer();
 		displayContainer.setPlayer(new VideoAdPlayerAdapter(this));
 		displayContainer.setAdContainer(CraveVideoAdPlayer.this);
+	}
+
+
+	private AdsRequest createAdsRequest(String adTag)
+	{
+		AdsRequest request = sdkFactory.createAdsRequest();
+		request.setAdTagUrl(adTag);
+		request.setAdDisplayContainer(displayContainer);
+		request.setContentProgressProvider(new ContentProgressAdapter(this));
+		return request;
+	}
+
+
+	private void releaseAdsManager()
+	{
+		if (adsManager != null)
+		{
+			adsManager.destroy();
+			adsManager = null;
+		}
+	}
+
+
+	private void notifyAdStarted()
+	{
+		if (listener != null)
+		{
+			listener.onAdStarted();
+		}
+	}
+
+
+	private void notifyAdFailed()
+	{
+		if (listener != null)
+		{
+			listener.onAdFailed();
+		}
+	}
+
+
+	private void notifyAdStopped()
+	{
+		if (listener != null)
+		{
+			listener.onAdStopped();
+		}
 	}
 
 	private ImaSdkFactory sdkFactory;
